A household signup can only describe one adult. The name and email accessors cover the first adult alone, although adults are sent as a list, so a household with two adults cannot name the second one in its signup. Let callers set and read an optional second adult's name and email, tell whether one is present, and take that adult out again without disturbing the first. Values must end up with the right adult whichever is filled in first. A signup that never mentions a second adult must produce the same body as today.

The adult accessors all go through position 0 of the adultUsers array: setAdult1Name and setAdult1Email write there, and the two matching getters read from there. The data is already a list, but the class offers callers a way into only one entry of it. A household with two adults has nowhere to put the second person, and I want to close that gap without changing how the first one is handled.

The obvious step is four more accessors that pass index 1 to the same index-based helpers. That alone is not safe. The private set takes an existing object when the array is longer than the index, and otherwise appends one new object at the end, wherever that end happens to be. Its own comment says so, and puts the burden of ascending order on callers.

For the pairs written today that rule is harmless. Adult values only use index 0, and setAcceptTerms writes 0 and then 1. A second adult breaks the assumption, because the order then depends on whoever calls the public setters. A signup form may well hand over its fields in any order, and nothing in a method name would warn that adult 2 must come after adult 1.

Take an empty adultUsers array and a naive second-adult setter. Storing the name "Sam" at index 1 finds length 0, appends one object, and leaves [{"name":"Sam"}], so Sam sits in the first position. Storing "Alex" at index 0 then finds that object and overwrites its name, giving [{"name":"Alex"}]. Sam is gone, with no exception and nothing logged.

The same rule can also split one person in two. If Sam's name and then Sam's email are stored at index 1 on an empty array, the name lands at position 0. The length is now 1, which is still not greater than 1, so the email goes into a fresh object at position 1. The body would then describe two half-filled adults where the caller meant one.

So I make set create empty objects until the requested index exists, and only then write the value into the object at that index. With the first example, storing "Sam" gives [{},{"name":"Sam"}], and storing "Alex" afterwards gives [{"name":"Alex"},{"name":"Sam"}]. Filling the adults in the natural order gives the same final array. Sam's name and email also share one object, whatever came before.

I considered leaving set alone and documenting the order on the new setters instead. That is less code, but the failure is silent and loses a person's data, so a comment is a weak defence. Refusing an index past the end would be another choice, but then a caller who fills in the second adult first would lose the value or have to handle an error. Filling the gap is the smallest rule that makes every order work.

Existing writes do not change under the new rule. Index 0 on an empty array still produces one object, and index 0 on a filled array still reuses what is there. For the acceptances, index 1 is written straight after index 0, so at most one object is added each time and no gap ever arises. The comment in setAcceptTerms explains its order by the append behaviour, which stops being true, so I reword it to say only that each name has its own index and that repeated calls overwrite in place.

An optional person also needs a way out. Someone may add a second adult and then change their mind, and setting both values to null is not enough: putting null into a JSONObject removes the key but leaves an empty object in the list. The class does have clearChildren, which the negative branch of the acceptance method probably relies on, but used on adultUsers it would drop the first adult too.

For removal I therefore collect the objects that should stay, clear the array with clearChildren, fetch it again through getOrCreateChildArray and put the kept objects back in order. JSONArray has a remove method of its own, but older Android releases lack it, and this model looks as though it may run there. Collecting first matters, since clearChildren may well empty the same array that I am reading from. From [{"name":"Alex"},{"name":"Sam"}] the result is [{"name":"Alex"}]. When there is no entry at the index, the method returns before touching anything.

For presence, I treat the second adult as there when either the name or the email can be read. Requiring both would call a half-completed person absent, and a caller might then skip the removal that is needed. The check goes through the new getters, so it follows whatever the index-based getString does; with no entry at index 1 that is probably null. An entry that lacks its name probably costs a log line as well, which I accept, because the first adult's getters use the same helper.

Some edges remain with the caller. If a second adult is set and the first never is, the body carries an empty object in first position; that is honest about what is missing, and filling in the first adult later completes it. If that second adult is then removed, the empty first object stays. Calling a second-adult setter with null on an empty array also creates empty entries, so a form should leave the setter alone when its field is blank. Should a parsed body hold a third adult, removing the second moves the third up one place.

With two positions in play I also give them names, FIRST_ADULT and SECOND_ADULT, and use them in all the adult accessors. The values are 0 and 1, so the first-adult methods read and write exactly where they do now. The opening comment of the class speaks of the first adult only, so it has to mention the optional second one. What still has to be checked outside this class is whether the receiving service accepts two entries in adultUsers; the field being an array suggests it probably does.

Tests should pin down the order first: second adult before first, and first before second, must give equal arrays, with name and email in the same object. Next, a signup with only the first adult should hold exactly one entry, and presence should be false. Removal should leave the first adult's name and email intact, turn presence false, and do nothing when called without a second adult. Last, accepting the terms twice should still yield two entries, with privacy_policy_all_family_members ahead of privacy_policy_13_over_only.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body for creating a household account under a fixed id. It holds locale
- * designators, cobrand, postal code, timezone, family name, password, the first adult's name and
- * email, and legal acceptances. Top-level values go through the inherited set and getString.
- * First-adult and acceptance values live as objects inside arrays and are handled by the
- * index-based set and getString overloads here.
+ * designators, cobrand, postal code, timezone, family name, password, the name and email of the
+ * first adult and of an optional second adult, and legal acceptances. Top-level values go through
+ * the inherited set and getString. Adult and acceptance values live as objects inside arrays and
+ * are handled by the index-based set and getString overloads here.
  */
 package com.cyrazo.data.model.old;
 
 import com.cyrazo.data.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
     private static final String POSTAL_CODE = "postalCode";
     private static final String COBRAND = "cobrand";
 
+    // Positions in the adultUsers array.
+    private static final int FIRST_ADULT = 0;
+    private static final int SECOND_ADULT = 1;
+
     @Override
     protected String getIdFieldName() {
         return null;
@@ -101,17 +107,35 @@
     private void set(String fieldName, int index, String key, String value) {
         try {
             final JSONArray array = getOrCreateChildArray(fieldName);
-            final JSONObject obj;
-            // An index past the end appends a new object at the end rather than at that index, so
-            // for an empty array index 1 lands at position 0; callers must fill indexes in
-            // ascending order.
-            if (array.length() > index) {
-                obj = array.getJSONObject(index);
-            } else {
-                obj = new JSONObject();
-                array.put(obj);
-            }
-            obj.put(key, value);
+            // Missing entries up to the index are created as empty objects, so the value always
+            // lands at the requested position and callers may fill indexes in any order.
+            while (array.length() <= index) {
+                array.put(new JSONObject());
+            }
+            array.getJSONObject(index).put(key, value);
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+    }
+
+    private void removeFromArray(String fieldName, int index) {
+        try {
+            final JSONArray array = getOrCreateChildArray(fieldName);
+            if (array.length() <= index) {
+                return;
+            }
+            // Collected before clearing, so the entries that stay keep their order and content.
+            final List<JSONObject> kept = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    kept.add(array.getJSONObject(i));
+                }
+            }
+            clearChildren(fieldName);
+            final JSONArray remaining = getOrCreateChildArray(fieldName);
+            for (JSONObject obj : kept) {
+                remaining.put(obj);
+            }
         } catch (JSONException e) {
             LogUtils.log(LOG_TAG, "problem with JSON", e);
         }
@@ -133,19 +157,46 @@
     }
 
     public void setAdult1Name(String name) {
-        set(ADULT_USERS, 0, NAME, name);
+        set(ADULT_USERS, FIRST_ADULT, NAME, name);
     }
 
     public String getAdult1Name() {
-        return getString(ADULT_USERS, 0, NAME);
+        return getString(ADULT_USERS, FIRST_ADULT, NAME);
     }
 
     public void setAdult1Email(String email) {
-        set(ADULT_USERS, 0, EMAIL, email);
+        set(ADULT_USERS, FIRST_ADULT, EMAIL, email);
     }
 
     public String getAdult1Email() {
-        return getString(ADULT_USERS, 0, EMAIL);
+        return getString(ADULT_USERS, FIRST_ADULT, EMAIL);
+    }
+
+    // The second adult is optional; no entry exists for it until one of its setters is called.
+    public void setAdult2Name(String name) {
+        set(ADULT_USERS, SECOND_ADULT, NAME, name);
+    }
+
+    public String getAdult2Name() {
+        return getString(ADULT_USERS, SECOND_ADULT, NAME);
+    }
+
+    public void setAdult2Email(String email) {
+        set(ADULT_USERS, SECOND_ADULT, EMAIL, email);
+    }
+
+    public String getAdult2Email() {
+        return getString(ADULT_USERS, SECOND_ADULT, EMAIL);
+    }
+
+    public boolean hasAdult2() {
+        // Either value is enough, so a half-completed second adult still counts as present.
+        return getAdult2Name() != null || getAdult2Email() != null;
+    }
+
+    public void removeAdult2() {
+        // Takes out the whole entry; the first adult's entry stays as it is.
+        removeFromArray(ADULT_USERS, SECOND_ADULT);
     }
 
     public void setFamilyName(String name) {
@@ -165,8 +216,7 @@
     }
 
     public void setAcceptTerms(boolean accept) {
-        // Indexes 0 and 1 are written in this order so each append lands at its own position;
-        // calling again overwrites the names in place.
+        // Each name is stored at its own index, so calling again overwrites the names in place.
         if (accept) {
             set(LEGAL_ACCEPT, 0, NAME, "privacy_policy_all_family_members");
             set(LEGAL_ACCEPT, 1, NAME, "privacy_policy_13_over_only");
